The bazi payload hands back count, zhuStrenth and tongStrenth as raw text, even though they are numbers in meaning. Every screen that wants to do arithmetic on them, or to weigh one strength against the other, has to parse them itself. Any text that is missing or malformed then becomes an exception in the UI. The entity should offer numeric readings of these fields that never throw and report an unusable value as null, plus a direct numeric comparison of the two strengths. The raw string getters and setters, and the JSON shape, must stay exactly as they are.

DataBean is a plain holder filled by the JSON mapper. Callers get it either straight from JsonUtil.parse or, for the fragment, through a static field on the activity. Most of its analysis values are strings. Three of them carry numbers in meaning: count, zhuStrenth and tongStrenth. Their field comments already say so. The comment on count says callers must parse it before doing arithmetic and handle text that does not parse. The comment on zhuStrenth says the two strength values cannot be compared numerically without parsing. The class documents the gap but does nothing about it.

The cost of that gap falls on the screens. Every place that wants a number has to call something like Double.parseDouble itself. It also has to remember the null case, the blank case and the malformed case. If it forgets, a payload with an empty count turns into a NumberFormatException on the main thread. The parsing rules then drift between screens: one trims, another does not; one treats "NaN" as a number, another does not. The entity is the one place that knows these fields are numeric, so it is the right place to parse them once.

I want the raw getters and setters left untouched. The mapper fills this object, probably through fields or bean setters, and the activities and the fragment read it through the existing getters. Changing getCount to return a number would change the field's type and risk the JSON mapping. It would also break any caller that displays the raw text. So the numeric readings are extra methods beside the string ones.

I name those methods without a get prefix: countValue, zhuStrenthValue, tongStrenthValue and compareStrenth. A get-prefixed method with no backing field could be picked up as a bean property by a serializer that walks getters. Keeping the prefix off means the object serializes and deserializes as it does today, whatever the mapper is. The names keep the file's own spelling, Strenth, so they read as belonging to zhuStrenth and tongStrenth.

All three share one private static helper, parseNumber. It returns null for null input, trims the text, and returns null for an empty result. It then tries Double.parseDouble and catches NumberFormatException, returning null instead of propagating it. It also rejects NaN and infinite results. Java's parser accepts the literals "NaN" and "Infinity", and those are not meaningful strengths or counts. Letting them through would poison any comparison or sum that a caller builds. The helper never throws, which is the contract the task asks for. Java's parser also accepts its own number syntax, such as a trailing type suffix. I do not try to police that, because the outcome is still a finite number.

For zhuStrenth and tongStrenth the helper's result is returned as a Double. That matches the boxed Double style already used for tongFactor, yiFactor and compScore, so null consistently means "no usable value" across the class.

Count is different in kind. It is a tally, so callers will want an integer. countValue parses through the same helper and then checks that the value is whole, using Math.rint and comparing the result with the parsed value. It also checks that the value fits in an int. Only then does it return the integer. A fractional or out-of-range count gives null rather than a silently truncated number. Truncation would hide a malformed payload, and null at least tells the caller something is off. Text such as "3.0" is accepted as 3, because it is a whole number written with a decimal point. Rejecting it would be stricter than the field's meaning calls for.

Some examples. Today, a caller holding count "5" has to write its own parse and gets 5; with the new method, countValue returns 5. With count "2.5", a hand-written Integer.parseInt throws. countValue returns null, because Math.rint gives 2.0, which differs from 2.5. With count " 7 ", countValue returns 7 because of the trim. With count null or "", it returns null without touching the parser.

The comparison follows the same rules. With zhuStrenth "42.3" and tongStrenth "57.7", today a caller must parse both and compare. compareStrenth returns Double.compare(42.3, 57.7), which is -1. If either side is "abc", null or "NaN", compareStrenth returns null instead of throwing or returning a meaningless ordering. I return the Double.compare result as an Integer rather than a boolean "is stronger". Zero is a real outcome for equal strengths, and a three-way result lets the caller decide what equality means for its wording. The boxed return lets null carry the "cannot compare" case, just as the parsed values do.

I considered returning a sentinel such as 0 or -1 for unparsable text instead of null. That is exactly the ambiguity the class already warns about for ret, where an unset envelope looks like a zero code. Repeating that mistake in new accessors would be worse than the current situation. Throwing a checked exception was also an option, but every caller would then need a try block. That is the burden the task wants removed.

Several comments become false or incomplete and need mending. The file header says every class is a plain holder with no checks or derived values; DataBean now derives values, so the header says so. The DataBean comment about boxed Doubles gains a sentence that the parsed readings also return null rather than throwing. The count comment changes from "callers must parse it" to pointing at countValue. The zhuStrenth comment changes from "cannot be compared without parsing" to pointing at the numeric readings and compareStrenth. The comments on the Double getters and on bazi stay true as they are.

Existing callers are unaffected. Name3Activity passes cb.getData() to initdata, NameInfoNewActivity checks getMsg on a parsed envelope, and the fragment reads the static DataBean. None of those paths touches count or the strengths in a way the new methods could change. No field, getter or setter changes name, type or behaviour, so the JSON payload maps exactly as before.

A test should pin down countValue for "5", " 7 ", "3.0", "2.5", "abc", "" and null, expecting 5, 7, 3, null, null, null and null. It should check that a count beyond the int range, such as "3000000000", gives null. It should cover zhuStrenthValue and tongStrenthValue for a normal decimal, "NaN", "Infinity" and blank text. compareStrenth needs the less, equal and greater cases, plus the null result when either side is missing or malformed. Finally, a round trip through JsonUtil.parse should confirm that the raw getters still return the original strings and that no new properties appear.

@@ -2,8 +2,9 @@
  * Carries a response: an int status code, a message and an optional payload. The payload,
  * DataBean, holds a person's name and birthday strings, several analysis and element strings,
  * three Double scores and a list of baziBean entries. Each baziBean holds four strings. Every
- * class is a plain holder: getters return the stored field and setters replace it, with no checks
- * or derived values.
+ * class is a plain holder: getters return the stored field and setters replace it, with no checks.
+ * DataBean additionally offers numeric readings of its text-valued count and strength fields; these
+ * parse the stored text on each call, never throw, and return null when the text is unusable.
  */
 package pro.video.com.naming.entity;
 
@@ -55,7 +56,8 @@
 
     /**
      * The numeric fields are boxed Doubles, so they stay null when never set. Check them before
-     * unboxing.
+     * unboxing. The parsed readings of count, zhuStrenth and tongStrenth follow the same rule: they
+     * return null, not 0 and not an exception, when the text is unset or does not parse.
      */
     public static class DataBean {
 
@@ -67,15 +69,16 @@
         private String lack;
         private String used;
         /**
-         * Kept as a String, not a number, so callers must parse it before doing arithmetic and
-         * handle text that does not parse.
+         * Kept as a String, not a number, to match the payload. Use countValue() for a whole-number
+         * reading that returns null instead of throwing when the text does not parse.
          */
         private String count;
         private String compreAnals;// 综合分析
         private String detailAnals;//详细分析
         /**
-         * This strength value and tongStrenth are Strings, unlike the Double factors below, so
-         * they cannot be compared numerically without parsing.
+         * This strength value and tongStrenth are Strings, unlike the Double factors below. Use
+         * zhuStrenthValue(), tongStrenthValue() or compareStrenth() for numeric readings; each
+         * returns null when a value is unset or does not parse.
          */
         private String zhuStrenth;
         private String tongStrenth;
@@ -181,6 +184,24 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a whole number, or null when count is unset, blank, not a number, not
+         * finite, has a fractional part or lies outside the int range. Surrounding whitespace is
+         * ignored, so " 7 " gives 7, and a whole number written with a decimal point, such as
+         * "3.0", gives 3.
+         */
+        public Integer countValue() {
+            Double value = parseNumber(count);
+            if (value == null) {
+                return null;
+            }
+            double whole = Math.rint(value);
+            if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
         public String getCompreAnals() {
             return compreAnals;
         }
@@ -214,6 +235,36 @@
         }
 
         /**
+         * Returns zhuStrenth parsed as a finite number, or null when it is unset, blank or does
+         * not parse.
+         */
+        public Double zhuStrenthValue() {
+            return parseNumber(zhuStrenth);
+        }
+
+        /**
+         * Returns tongStrenth parsed as a finite number, or null when it is unset, blank or does
+         * not parse.
+         */
+        public Double tongStrenthValue() {
+            return parseNumber(tongStrenth);
+        }
+
+        /**
+         * Compares zhuStrenth with tongStrenth numerically, in the manner of Double.compare: the
+         * result is negative, zero or positive as zhuStrenth is less than, equal to or greater
+         * than tongStrenth. Returns null when either value is unset or does not parse.
+         */
+        public Integer compareStrenth() {
+            Double zhu = zhuStrenthValue();
+            Double tong = tongStrenthValue();
+            if (zhu == null || tong == null) {
+                return null;
+            }
+            return Double.compare(zhu, tong);
+        }
+
+        /**
          * Returns null when unset; use a null check or a fallback value before doing arithmetic.
          */
         public Double getTongFactor() {
@@ -249,6 +300,30 @@
 
         public void setYileiWuxing(String yileiWuxing) {
             this.yileiWuxing = yileiWuxing;
+        }
+
+        /**
+         * Parses text as a number after trimming surrounding whitespace. Returns null for null,
+         * blank or unparsable text and for NaN or infinite results; it never throws.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
 
